In right-to-left languages the main button on the configuration screen still shows its icon as if the layout were left-to-right. The badge stays in the top left corner, the main symbol in the bottom right, and the whole icon sits on the left edge instead of where the text begins. The icon should follow the reading direction, while left-to-right users see no difference.

The icon code in onCreate clearly means to support both directions. It works out layoutDirection and layoutDirection2 from the configuration's screenLayout bits and passes them to Gravity.getAbsoluteGravity. The values passed with them are Gravity.LEFT | Gravity.TOP and Gravity.RIGHT | Gravity.BOTTOM, though, and those are already absolute. getAbsoluteGravity only converts gravities that carry the relative flag, which START and END have and LEFT and RIGHT lack. So the direction is computed and then has no effect. The last call has the same flaw: its comment speaks of a start drawable, but setCompoundDrawablesWithIntrinsicBounds takes left as its first argument, so the icon is pinned to the left side in every language.

Take a display where 24 sp is 48 px, so iconGap is 12. In a right-to-left configuration the badge gravity today resolves to left and top, its padding is (0, 0, 12, 12), the main symbol resolves to right and bottom, and the result goes to the left of the text. With START and END, the badge resolves to right and top, the symbol to left and bottom, and the drawable goes to the start side, which is the right in a right-to-left button. In a left-to-right configuration START resolves to left and END to right, so both gravities come out exactly as they do now.

The padding has to change along with the gravity. The right and bottom padding exists to keep the badge apart from the main symbol, and once the symbol moves to the bottom left, a gap on the right would separate the badge from nothing and push it towards the symbol. setPadding takes plain sides here, so I choose between (iconGap, 0, 0, iconGap) and (0, 0, iconGap, iconGap) using the layoutDirection that is already computed. The bottom gap is the same in both cases, and the left-to-right call keeps its present arguments.

I considered flipping the finished layered drawable as a whole, but that would also mirror the symbols themselves, which is wrong for an icon whose meaning may depend on its shape. Swapping LEFT and RIGHT by hand would work too, yet it would make the existing getAbsoluteGravity calls pointless. Giving them relative gravities is what they are for. For the button, setCompoundDrawablesRelativeWithIntrinsicBounds is the direct counterpart of the present call, with the same intrinsic sizing and the same three null sides, and the view resolves start to left or right itself.

One thing still has to be checked: the composition follows the configuration, while the side of the button follows the view's own resolved direction. These agree as long as the application declares right-to-left support, which is probably so given that this code reads the direction at all. A test should create the screen in one locale of each direction and pin the resolved gravity of both layers and the side of the button that holds the drawable. The left-to-right case matters most, since it must match today's result.

@@ -153,16 +153,22 @@
     // the badge's gravity against that direction.
     final int layoutDirection = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
         ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
-    startDrawable.state.gravity = Gravity.getAbsoluteGravity(Gravity.LEFT | Gravity.TOP, layoutDirection);
+    // Only the relative START and END are resolved against the direction, LEFT and RIGHT would be
+    // returned unchanged.
+    startDrawable.state.gravity = Gravity.getAbsoluteGravity(Gravity.START | Gravity.TOP, layoutDirection);
     // Redraws the drawable after its gravity field was changed directly.
     startDrawable.invalidateSelf();
     if (startDrawable.autoBounds) {
       e0_2.x(startDrawable, "getBounds(...)");
     }
     int iconGap = (int) (textSize * 0.25f);
-    // Right and bottom padding keep the badge apart from the main icon, which sits at the bottom
-    // right.
-    startDrawable.setPadding(0, 0, iconGap, iconGap);
+    // Padding at the end and the bottom keeps the badge apart from the main icon, which sits at the
+    // bottom end. setPadding takes absolute sides, so the end side is chosen here.
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      startDrawable.setPadding(iconGap, 0, 0, iconGap);
+    } else {
+      startDrawable.setPadding(0, 0, iconGap, iconGap);
+    }
 
     final Context context2 = binding.mainButton.getContext();
     final IconDrawable endDrawable = new IconDrawable(context2, Icons.MAIN_BUTTON);
@@ -173,14 +179,17 @@
     final int layoutDirection2 = (context2.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
         ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     // Opposite corner to the badge, so the two layers overlap only at the padding.
-    endDrawable.state.gravity = Gravity.getAbsoluteGravity(Gravity.RIGHT | Gravity.BOTTOM, layoutDirection2);
+    endDrawable.state.gravity = Gravity.getAbsoluteGravity(Gravity.END | Gravity.BOTTOM, layoutDirection2);
     endDrawable.invalidateSelf();
     if (endDrawable.autoBounds) {
       e0_2.x(endDrawable, "getBounds(...)");
     }
 
-    // Both layers become a single start drawable, sized by its intrinsic bounds.
-    button.setCompoundDrawablesWithIntrinsicBounds(LayerDrawables.withLayers(startDrawable, endDrawable), null, null, null);
+    // Both layers become a single start drawable, sized by its intrinsic bounds. The relative
+    // variant puts it on the right of the text in RTL layouts.
+    button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        LayerDrawables.withLayers(startDrawable, endDrawable), null, null, null
+    );
 
     LiveDataHub.observeState(this, new ItemClickListener(16, this));
   }
